Tapping the sort tab that is already selected still posts the sort event and restarts a full refresh from the top, firing the same request again and resetting the list for no reason. Tapping the active tab should do nothing; only switching tabs should re-sort.

In onClick, each tab case runs the same steps every time. It builds a Message with what 20004 and a "sort/.../desc" string, posts it on the default EventBus, sets mSortKey, recolours both tabs, toggles the two underlines and calls mListView.startHeaderRefresh(). None of this first checks whether that tab is already the active one. The view starts with mSortKey at ENUM_SORT_KEY.POPULAR.value(), and tab one is coloured as active. So the first thing a user is likely to tap, the highlighted tab, throws away the list they are reading. It also fires another getSearchShops with identical arguments and posts a sort event that reports no real change.

Right now, with mSortKey at POPULAR, tapping oneTab posts "sort/popular/desc" and starts a header refresh. With the guard, the same tap leaves everything as it is: no post, no recolouring, no request. Tapping twoTab from POPULAR still posts "sort/credit/desc", sets mSortKey to CREDIT and refreshes. A later tap on twoTab then does nothing, and a tap back on oneTab switches again.

I use mSortKey as the test of which tab is active. It is the field the requests read, and every tab change already goes through it, so it cannot drift from what the list shows. Checking the tab text colour or the underline visibility would tie the logic to styling, and those values come from ThemeCenter and can be equal. Debouncing taps would not help, because a slow second tap on the same tab is still pointless. A user who really wants fresh results can still pull down to refresh, and that path is untouched.

The guard sits at the top of each case and breaks out of the switch before the Message is built, so the EventBus also sees no duplicate sort event. The reload button case stays as it is, because a retry there is meant to repeat the same request. The onClick comment needs a sentence about the new no-op. A test should show that tapping oneTab right after bindData triggers no second getSearchShops and no post. It should also check that twoTab and then oneTab each still trigger exactly one refresh and one post.

@@ -196,12 +196,17 @@
 
     /**
      * Tab clicks post a Message on the default EventBus, set the sort key, swap tab colours and
-     * underlines, then refresh from the top. The reload button checks the network again before it
-     * refreshes.
+     * underlines, then refresh from the top. A click on the tab whose sort is already active does
+     * nothing, so the list is not reset and the same request is not sent again. The reload button
+     * checks the network again before it refreshes.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.oneTab: {
+                // Already sorted by popularity: nothing would change, so skip the event and refresh.
+                if (mSortKey == ENUM_SORT_KEY.POPULAR.value()) {
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = 20004;
                 msg.obj = "sort/popular/desc";
@@ -215,6 +220,10 @@
                 break;
             }
             case R.id.twoTab: {
+                // Already sorted by credit: nothing would change, so skip the event and refresh.
+                if (mSortKey == ENUM_SORT_KEY.CREDIT.value()) {
+                    break;
+                }
                 Message msg = new Message();
                 msg.what = 20004;
                 msg.obj = "sort/credit/desc";
